Posting entries for receipt and payment vouchers can be listed for a whole account system, but they can only be removed one voucher type or one entry at a time. Someone clearing an account system has to work out its types and may miss one. Allow all entries of an account system to be deleted in one call, and let callers first ask how many entries that covers.

The bulk delete here, deleteAllFmPayAcct, takes a single paytypeid and removes the rows whose paytypeid equals it. The lookup that joins FmPayAcctDTO to FmPayTypeDTO already works at the wider level, returning every entry whose type belongs to a given acctsysid. So reading has an account-system scope and bulk deletion does not. A caller who wants to empty an account system must collect the type ids and repeat the delete, or load all the entries and remove them one by one.

I want the delete to express that scope in its own condition: paytypeid in a subquery over FmPayTypeDTO filtered by acctsysid. Reusing the join from the lookup is tempting, but the delete call takes query text that starts at "from" with one entity, and a second entity in that position is risky in a bulk delete. A subquery keeps FmPayAcctDTO as the only target. I leave the outer entity without an alias, as the existing delete does, and append the int id to the text in the same way.

The count should answer exactly the question "what would this delete remove", so it uses the same subquery instead of the join. With the join, an entry would be counted twice if two type rows ever shared a paytypeid. That is probably impossible, but with the subquery the answer does not depend on it. The count comes back as a boxed number whose class differs between Hibernate versions, so I read it through Number and return an int. The delete itself stays void like its neighbour, because the number of rows is available beforehand.

Take account system 7 with types 101 and 102, holding three and two entries. Today the caller has to call deleteAllFmPayAcct(101) and then deleteAllFmPayAcct(102), and forgetting the second leaves two entries behind. With the new methods the count for 7 gives 5, one delete removes all five, and the count then gives 0. For account system 9 with no types the subquery is empty, so the count is 0 and the delete matches nothing. Entries whose type row no longer exists belong to no account system; the current lookup skips them too, and both new methods leave them alone. This also means the entries have to be cleared before the types themselves are removed.

The existing methods keep their signatures and queries. The new ones carry no @Override, since they are additions to this class; code that holds the DAO through its interface will probably need them declared there as a follow-up. A test should set up two account systems, check the count for one against the size of the existing lookup, delete that one, and confirm that its count drops to zero while the other system's entries and all type rows remain.

@@ -24,6 +24,18 @@
 		// query text.
 		super.delete(" from FmPayAcctDTO where paytypeid=" + paytypeid);	
 	}
+
+	/**
+	 * 删除某账务系统下的全部收付款凭证账务核算
+	 * @param acctsysid int 账务系统ID
+	 * @throws AppException
+	 */
+	public void deleteAllFmPayAcctByAcctsysid(int acctsysid) throws AppException{
+		// The subquery picks the types belonging to the given account system. Keep it the same
+		// as in countAllFmPayAcctByAcctsysid, so that both cover the same rows.
+		super.delete(" from FmPayAcctDTO where paytypeid in (select b.paytypeid from FmPayTypeDTO b where b.acctsysid="
+				+ acctsysid + ")");
+	}
 	
 	/**
 	 * 删除收付款凭证账务核算数据
@@ -47,6 +59,21 @@
 		// system.
 		return super.findByNamedParam(" select a from FmPayAcctDTO a,FmPayTypeDTO b where a.paytypeid=b.paytypeid and b.acctsysid=:acctsysid",
 				"acctsysid", new Integer(acctsysid));
+	}
+
+	/**
+	 * 统计某账务系统下的收付款凭证账务核算条数
+	 * @param acctsysid int 账务系统ID
+	 * @throws AppException
+	 * @return int
+	 */
+	public int countAllFmPayAcctByAcctsysid(int acctsysid) throws AppException{
+		// Counts exactly the rows that deleteAllFmPayAcctByAcctsysid would remove.
+		List result = super.findByNamedParam(" select count(*) from FmPayAcctDTO where paytypeid in"
+				+ " (select b.paytypeid from FmPayTypeDTO b where b.acctsysid=:acctsysid)",
+				"acctsysid", new Integer(acctsysid));
+		// The class of the count value depends on the Hibernate version, so read it as Number.
+		return ((Number) result.get(0)).intValue();
 	}
 	/**
 	 *  查询收付款凭证账务核算
